Extended info on an organization node goes out of step with the node's extra properties. Once getNodeExInfo returns a map with any entry in it, an org.-prefixed property set afterwards never shows up there, and a changed value stays old. If a caller removes the last entry, the next read brings the removed entries back.

Later additions and changes to org. properties should appear on the next read, and removed entries should stay gone until their property changes. The first read of a node must give what it gives today, including when node_exinfo arrives already filled.

getNodeExInfo uses one test, nodeExInfo.isEmpty(), to decide whether to derive entries from additionalProperties. That test stands in for the question of whether the extras have been taken over yet, and it answers it wrongly in both directions. A map that holds one unrelated entry looks finished although new extras have arrived, and a map the caller has emptied looks untouched although its extras were already used.

The first direction is easy to reach because the returned map is the live field and callers write to it. I know of a converter in this program that puts org_full_name into the map from getOrgExinfo and also calls setAdditionalProperty on the same node. It sets country_code, which has no org. prefix, so it probably loses nothing today, but the same pattern with a prefixed key would drop the value silently.

Take a fresh node whose map is read while empty, then given org_full_name = "A", then given the extra property org.level = 3. Under the present lines the next read finds a non-empty map, skips the derivation and returns only org_full_name. Under the new lines level was not among the extras at the previous read, so the result holds both org_full_name = "A" and level = 3. Likewise, if level was derived as 3 and the extra is then set to 4, the present code keeps returning 3 and the new code returns 4.

For the other direction, take a node whose only extra is org.level = 3. The first read gives level = 3, and the caller removes it from the live map. Today the next read sees an empty map and puts level = 3 straight back, so the removal has no lasting effect. With the new lines the extra equals what was handled at the previous read, so nothing is put and the map stays empty.

The simplest idea is to merge all the extras on every read, but that overwrites values callers have put in the map and still resurrects removed ones. Writing through from setAdditionalProperty is also tempting. During JSON reading, though, the result would then depend on whether node_exinfo comes before or after the extra keys, and anything put directly into the live map from getAdditionalProperties would be missed. So I remember the org. entries handled at the last read, in handledOrgProperties, and on later reads take over only those that are new or have a different value.

The first read needs its own branch. With no record yet, a filled node_exinfo is left exactly as it arrived and the extras only stand in for an empty one, which is the present rule. Another part of the program copies everything getNodeExInfo returns into its own map, so widening that first result would change what it passes on. After the first read the extras are recorded even when they were not used, so a prefixed key that lost out to a filled node_exinfo does not slip in on the second read.

The comparison has to cope with null values, since an extra can carry a JSON null. Asking the remembered map's entry set whether it contains the entry compares key and value together and tells a missing key from a null value. If a caller changes an entry in the returned map and the extra stays the same, the caller's value survives; if the extra changes later, the newer extra wins. The derivation itself keeps the same MapUtil calls, copied into a fresh HashMap so that the record never shares storage with additionalProperties.

The record is a private transient field, so the Java serialized form does not gain a member, and it carries no Jackson annotation. A node restored from serialized data starts without a record and follows the first-read rule again. That means an emptied map is refilled once after restoring, as it is today, and I accept that in preference to altering saved data. When the field itself is null and has to be recreated, I clear the record too, so the new map is still filled from the extras as it is now.

Reads now go through additionalProperties every time, where before a non-empty map skipped it. That would give a setAdditionalProperty call on another thread more chances to collide with the iteration, so the setter takes the same lock getNodeExInfo already holds. Direct writes through the map from getAdditionalProperties remain unsynchronized, as before. The cost is one pass over the extras per read, probably small for a single node.

A test should pin down the first read with an empty and with a filled node_exinfo, then a prefixed extra added after the caller has put an entry of its own. It should also cover an extra whose value changes, a removed last entry that stays removed, and a caller's own value that survives a second read. A prefixed extra with a null value is worth a case, as is one put directly into the live extras map.

@@ -2,9 +2,10 @@
  * Models one node of an organization tree as read from JSON, and fetches related data through
  * DAOs. Known keys bind to fields via @JsonProperty. Any other key goes into additionalProperties
  * through the @JsonAnySetter and is written back out by the @JsonAnyGetter, and null fields are
- * left out of output. getNodeExInfo derives extended info from those extra keys when node_exinfo
- * is empty. The @WorkerThread methods query DAOs synchronously using orgId and nodeId, and may
- * throw DaoException or ResourceException.
+ * left out of output. getNodeExInfo derives extended info from the org.-prefixed extra keys when
+ * node_exinfo is empty at the first read; later reads take over only the extra keys that are new
+ * or changed since the read before. The @WorkerThread methods query DAOs synchronously using orgId
+ * and nodeId, and may throw DaoException or ResourceException.
  */
 package com.nd.smartcan.accountclient.core;
 
@@ -69,6 +70,11 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+    /**
+     * 上次读取扩展信息时已处理的org.字段(已去掉前缀)，为null表示尚未读取
+     */
+    private transient Map<String, Object> handledOrgProperties;
+
     public OrgNode() {
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
@@ -149,16 +155,29 @@
             // A JSON null for node_exinfo leaves the field null, so it is recreated here before
             // use.
             nodeExInfo = new HashMap<String, Object>();
+            // A recreated map starts over, so the extra properties count as unread again.
+            handledOrgProperties = null;
         }
 
         // 从附加字段里看是否有值可取
-        if (nodeExInfo.isEmpty()) {
-            // Filled only while the map is empty, so once it holds any entry, extra properties
-            // added later are not merged in. The returned map is the live field, so changes made
-            // by callers stay on this node.
-            nodeExInfo.putAll(MapUtil.mapsReplaceFirstKeys(MapUtil.mapsFilterOrg(additionalProperties),
-                    "org.", ""));
+        Map<String, Object> orgProperties = readOrgProperties();
+        if (handledOrgProperties == null) {
+            // First read: a node_exinfo that already holds entries is kept as it is; the extra
+            // properties only stand in for an empty one.
+            if (nodeExInfo.isEmpty()) {
+                nodeExInfo.putAll(orgProperties);
+            }
+        } else {
+            // Later reads: only properties that are new or changed since the last read are taken
+            // over. The returned map is the live field, so entries that callers changed or
+            // removed stay that way until the matching property changes.
+            for (Map.Entry<String, Object> entry : orgProperties.entrySet()) {
+                if (!handledOrgProperties.entrySet().contains(entry)) {
+                    nodeExInfo.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
+        handledOrgProperties = orgProperties;
 
         return nodeExInfo;
     }
@@ -174,10 +193,11 @@
 
     /**
      * Receives each JSON key that has no field of its own; a repeated name overwrites the earlier
-     * value in the map.
+     * value in the map. A new or changed org. key shows up at the next {@link #getNodeExInfo()},
+     * which walks this map under the same lock.
      */
     @JsonAnySetter
-    public void setAdditionalProperty(String name, Object value) {
+    public synchronized void setAdditionalProperty(String name, Object value) {
         additionalProperties.put(name, value);
     }
 
@@ -353,4 +373,16 @@
         return UCDaoFactory.getInstance().newOrgNodeDao().getAllParentNodes(0, nodeId);
     }
 
+    /**
+     * 从附加字段里取出org.字段，并去掉前缀
+     * 
+     * @return 新的Map，修改它不影响附加字段
+     */
+    private Map<String, Object> readOrgProperties() {
+        Map<String, Object> orgProperties = new HashMap<String, Object>();
+        orgProperties.putAll(MapUtil.mapsReplaceFirstKeys(MapUtil.mapsFilterOrg(additionalProperties),
+                "org.", ""));
+        return orgProperties;
+    }
+
 }
